Promoting someone to admin through this connector means composing the JSON request body by hand, even though the call only needs to say which workspace and which user. Flow authors have to know the field names Slack expects, and a typo in them only shows up once the request has gone out. Please offer a way to make the same call by supplying just the workspace ID and the user ID as ordinary fields, with the connector producing valid JSON from them. The existing operation that takes the whole content must keep working exactly as it does now.

Today the class has a single way in. The caller hands over adminusersremoveContent, and that value goes straight into setBody together with the streaming type from the overrides. The headers declare JSON in both directions, but the body itself is whatever the flow produced. For a request whose purpose is to point at one user in one workspace, that puts all of the JSON work on the flow author, including getting the key names right. The path is already fixed in the code, so the payload is the main thing left for the author to assemble.

I want a second operation beside the first, taking a team ID and a user ID as plain strings. A method on this class is the natural place for it: SlackConfiguration already refers to CreateAdminuserssetAdminOperation by class, so a further public method should be picked up by the extension model without any registration there. I call it createAdminuserssetAdminByIds so that it stands next to the existing name and reads as a variant of it.

The tempting alternative is to put two optional ID parameters on the existing operation and merge them into the content. I reject that. The content is an InputStream, so merging means reading and parsing it, and then deciding who wins when the content and the fields disagree. It would also put a body that is currently passed through untouched at risk. Two operations with clearly separate inputs avoid all of those questions, and existing flows see no new parameter on the operation they use.

Both operations must send the same request apart from the body, so I do not want the path, headers, query format and timeout written twice. The present method body becomes a private method, postSetAdmin, which takes the content as an argument. The existing operation passes its content to it unchanged, and the new one passes the content it has built. Being private, the shared method should not appear as an operation. The request path, the two addHeader calls and the doRequest call stay as they are inside it, so the existing operation still sends what it sends now.

For the body I build an object with team_id and user_id. Those key names come from Slack's public description of the method, not from anything in this class, so they deserve one check against the input schema that the metadata resolver uses. The text is encoded as UTF-8, and the data type attached to the stream says application/json with the same charset, so the bytes and their description agree. The body stays a TypedValue of InputStream, which is what setBody already receives.

Take team T0123 and user U0456. Under the present code the author has to write {"team_id":"T0123","user_id":"U0456"} and feed it in as content; if the quotes around U0456 are forgotten, this class forwards the malformed text as it is. With the new operation the author fills in two fields, and the body comes out as exactly {"team_id":"T0123","user_id":"U0456"}, with the quoting done by the connector.

Plain concatenation would be enough for normal IDs, but the values can come from expressions and so can hold anything. An ID such as U0"456 would end the string early and break the document, so each value goes through toJsonString, which puts a backslash before quotes and backslashes and writes characters below the space as four-digit escapes. That input becomes "U0\"456" in the body, which is valid JSON, and Slack can then reject the ID on its own terms. I prefer escaping to checking the ID format here, because the format belongs to Slack and a local rule could refuse IDs that the service accepts. I write a small private helper to do this rather than bring in a JSON dependency for two strings.

Both IDs are required, since I give neither an optional marker. If an expression resolves to null, the runtime most likely rejects the required parameter before the method runs, so I add no handling of my own. An empty string is sent as an empty JSON string, and the service decides what to make of it. The request parameters and the connector overrides are available on the new operation as well, because the shared method needs both and a caller may want the same timeout control.

The comments need care too: the file header speaks of one operation method and the class comment of one operation, and both become untrue. Tests should pin down the exact body for T0123 and U0456, the escaped body for an ID containing a quote, a backslash and a newline, and the UTF-8 JSON data type on it. One more test should confirm that the existing operation still hands its content through unmodified with the same path and headers.

@@ -1,8 +1,9 @@
 /*
  * Sends one JSON POST to the admin.users.setAdmin path and returns the HTTP response to the flow
- * asynchronously. The operation method builds a RestRequestBuilder from the connection's base URI,
- * the caller's request parameters and content, and the per-call overrides. It then passes the
- * finished builder, with the callback, to doRequest inherited from SlackRestOperation. The only
+ * asynchronously. One operation takes the whole content, the other builds it from a team ID and a
+ * user ID. Both share a method that builds a RestRequestBuilder from the connection's base URI, the
+ * caller's request parameters, the content and the per-call overrides. It then passes the finished
+ * builder, with the callback, to doRequest inherited from SlackRestOperation. The only
  * state beyond each call is the constant query format.
  */
 package com.garletia.connectors.slack.internal.operation;
@@ -18,8 +19,11 @@
 import com.garletia.connectors.slack.internal.metadata.CreateAdminuserssetAdminOutputMetadataResolver;
 import com.garletia.connectors.slack.internal.operation.util.SlackRestOperation;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
+import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -36,7 +40,7 @@
 import org.mule.runtime.http.api.HttpConstants;
 
 /**
- * Operation to perform the operation 'Create-adminusersset-admin' on the external system.
+ * Operations to perform 'Create-adminusersset-admin' on the external system.
  */
 public class CreateAdminuserssetAdminOperation extends SlackRestOperation {
 
@@ -68,6 +72,39 @@
                                            name = "Connector Overrides") ConfigurationOverrides overrides,
                                        StreamingHelper streamingHelper,
                                        CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+    postSetAdmin(config, connection, adminusersremoveContent, parameters, overrides, streamingHelper, callback);
+  }
+
+  /**
+   * Same request as createAdminuserssetAdmin, but the JSON content is built here from the two IDs.
+   * The result reaches the flow through callback in the same way.
+   */
+  @Throws({RequestErrorTypeProvider.class})
+  @DisplayName("Admin users set Admin by IDs")
+  @Summary("Convert an existing guest, regular user, or owner to an admin user, given the team ID and user ID.")
+  @MediaType("application/json")
+  @OutputResolver(output = CreateAdminuserssetAdminOutputMetadataResolver.class)
+  public void createAdminuserssetAdminByIds(@Config RestConfiguration config,
+                                            @Connection RestConnection connection,
+                                            @DisplayName("Team ID") String teamId,
+                                            @DisplayName("User ID") String userId,
+                                            @ParameterGroup(
+                                                name = "Request Parameters") EntityRequestParameters parameters,
+                                            @ParameterGroup(
+                                                name = "Connector Overrides") ConfigurationOverrides overrides,
+                                            StreamingHelper streamingHelper,
+                                            CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+    String json = "{\"team_id\":" + toJsonString(teamId) + ",\"user_id\":" + toJsonString(userId) + "}";
+    InputStream body = new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8));
+    DataType bodyType = DataType.builder().type(InputStream.class).mediaType("application/json")
+        .charset(StandardCharsets.UTF_8).build();
+    postSetAdmin(config, connection, new TypedValue<>(body, bodyType), parameters, overrides, streamingHelper, callback);
+  }
+
+  private void postSetAdmin(RestConfiguration config, RestConnection connection, TypedValue<InputStream> content,
+                            EntityRequestParameters parameters, ConfigurationOverrides overrides,
+                            StreamingHelper streamingHelper,
+                            CompletionCallback<InputStream, HttpResponseAttributes> callback) {
     // Given to the builder together with connection.getBaseUri(), so the host part comes from the
     // connection and only the path is fixed here.
     String requestPath = "/admin.users.setAdmin";
@@ -78,10 +115,27 @@
         .setQueryParamFormat(QUERY_PARAM_FORMAT)
         .addHeader("content-type", "application/json")
         .addHeader("accept", "application/json")
-        .setBody(adminusersremoveContent, overrides.getStreamingType());
+        .setBody(content, overrides.getStreamingType());
     // The response timeout from the Connector Overrides group is passed in milliseconds, together
     // with config, connection, streamingHelper and the callback that completes the operation.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 
+  /**
+   * Quotes value as a JSON string, escaping quotes, backslashes and control characters.
+   */
+  private static String toJsonString(String value) {
+    StringBuilder json = new StringBuilder("\"");
+    for (char c : value.toCharArray()) {
+      if (c == '"' || c == '\\') {
+        json.append('\\').append(c);
+      } else if (c < ' ') {
+        json.append(String.format("\\u%04x", (int) c));
+      } else {
+        json.append(c);
+      }
+    }
+    return json.append('"').toString();
+  }
+
 }
